The agent-data screen binding insists that the layout has a title bar and fails to bind without it. But once bound, it throws the title bar away. Screens that need to set the title or handle the back button have to search the view tree and cast the result themselves. The binding should expose the title bar it already found and checked, just like the nine text views.

Today `bind` looks up `R.id.title_bar` first. It casts the result to `LiveTitleBar` and breaks out with the missing-view error if the result is null. So a binding can only exist when the title bar is there. The checked reference is then passed to the constructor as `titleBar`, and the constructor never stores it. It assigns `root` and the nine `tv...` fields, and the header comment says only those are exposed. As a result the one view the binding treats as most important, the first one it checks, is the one view a caller cannot reach through it. A screen that wants to set the title or wire the back arrow has to call `getRoot().findViewById(R.id.title_bar)`, cast to `LiveTitleBar`, and trust that the cast matches what `bind` already did. That repeats work the binding has already done, and the repeated code can drift from it.

The cause is simply that the constructor parameter has no matching field. The fix that fits the class is a `public final LiveTitleBar titleBar` field with `@NonNull`, placed next to `root`, and one assignment in the constructor. This keeps the same order in which `bind` looks views up. I am not adding a separate getter or a second lookup helper. Every other view here is a public final field, so callers, including code that uses the `ActivityAgentDataBinding` alias, expect to write `binding.titleBar` the same way they write `binding.tvWithdraw`. The constructor signature already takes `titleBar` in second position, so nothing that builds the binding needs to change.

Edge cases are already handled by the existing lookup. If the title bar is missing, `bind` still throws the NullPointerException naming `title_bar` before any text view is looked up. If a view with that id has another class, the cast still raises ClassCastException. So the new field can never hold null, and the `@NonNull` annotation is honest. The header comment says the binding exposes nine text views and the root. That becomes false, so it has to name the title bar too.

For an example, take an inflated layout where `title_bar` is present together with all nine text views. Today `AgentDataBinding.inflate(inflater)` returns a binding with `root` and nine text fields, and `binding.titleBar` does not compile. With the field in place, the same call returns a binding whose `titleBar` is the very `LiveTitleBar` instance that `ViewFinder.findChildViewById(rootView, R.id.title_bar)` returned. For a layout without `title_bar`, both before and after, the result is "Missing required view with ID: " followed by the resource name of `title_bar`.

A test should bind a tree containing a `LiveTitleBar` with id `title_bar` and assert that `binding.titleBar` is the same object as the view in the tree. It should also check that the text view fields are still assigned as before. A missing-view test for `title_bar` should still pass.

@@ -2,8 +2,9 @@
  * Binds the activity_agent_data layout. inflate builds the tree without a parent and passes it to
  * bind, which looks up the title bar and nine text views one by one under the root. The first id
  * that yields no view stops the search and is reported in a NullPointerException, so a binding
- * exists only when all ten views were found. The nine text views and the LinearLayout root are
- * exposed as final fields, with the root held under the name root.
+ * exists only when all ten views were found. The title bar, the nine text views and the
+ * LinearLayout root are exposed as final fields, with the root held under the name root and the
+ * title bar under the name titleBar.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 public final class AgentDataBinding implements LayoutBinding {
     @NonNull
     public final LinearLayout root;
+
+    @NonNull
+    public final LiveTitleBar titleBar;
 
     @NonNull
     public final TextView tvAllAgent;
@@ -58,6 +62,7 @@
                             @NonNull TextView tvTotalIncome, @NonNull TextView tvWithdraw,
                             @NonNull TextView tvWithdrawCount) {
         this.root = rootView;
+        this.titleBar = titleBar;
         this.tvAllAgent = tvAllAgent;
         this.tvAllPay = tvAllPay;
         this.tvDayAgent = tvDayAgent;
